Room effects currently wait for their turn without any limit. In a busy room the backlog grows with every gift, and because dearer effects always go first, a cheap entrance car can play long after its user came in, when it no longer means anything. The room should be able to cap how many effects may wait, losing the cheapest first and the latest among equal prices. Separately, it should be able to set how long an entrance car may wait before it is skipped. Gifts must never expire by age. Without either limit, everything plays as it does today.

Every effect ends up in offer, which wraps it in a Pending, puts it into the waiting queue and calls playNext. Apart from the check for an empty or "0" effectId, nothing in offer turns an effect away, and playNext simply polls the head of the queue. The queue therefore grows for as long as effects arrive faster than the player view can show them, and everything that was accepted is tried eventually.

The order makes this worse for entrance cars. The comparator sorts by descending price and then by seq, so a cheap car stays behind every dearer gift, including gifts that arrive after it. A gift shown late is still a thank-you to the sender, but a car shown late announces somebody who came in long ago. That is why I treat the two concerns separately: a cap on the number of waiting effects applies to all of them, while a maximum waiting time applies only to cars.

Both limits have to be optional. ChatCarPlayHelper extends this class through its no-argument constructor, and ChatRoomEffectFragment creates the helper the same way and relies on the present behaviour. I keep the constructor as it is and add two setters, setMaxWaiting and setIncomeMaxWait. Both take a nullable value, and null, which is also the initial state, means no limit. I prefer null to a special number because zero is a useful value for both: nothing may wait, or a car must play practically at once.

For the cap, the effects to lose are the ones at the far end of the play order: the lowest price, and the highest seq among equal prices. That is exactly the reverse of the existing comparator, so I give the comparator a name, playOrder, and use it both for the queue and for choosing what stays. PriorityQueue only offers cheap access to its head, so trimWaiting sorts the waiting effects, takes the first ones up to the limit and refills the queue. Sorting costs little here, because with a cap set the queue holds at most one effect too many whenever a new one arrives.

Take a cap of 2 while some effect is on screen, with gifts arriving at prices "500", "100", "100" and "300". Under the present lines all four wait, and they play as 500, 300, 100, 100. Under the new lines the second 100 is dropped on arrival, because it sorts last of three. When the 300 arrives, it pushes out the first 100, so 500 and 300 remain and play in that order.

The moment of trimming matters. If offer trimmed before calling playNext, a cap of 0 would throw away an effect even when the player is idle and could show it immediately. I therefore call playNext first and trimWaiting afterwards, so that an effect which starts at once never counts as waiting. While the helper is paused nothing starts, so new effects do count against the cap, which is right because they really are waiting. Lowering the cap should also take effect straight away, so setMaxWaiting trims as well.

For the waiting time, Pending has to remember whether it is an entrance car and when it was queued. Only addIncome knows the first, so offer gets an income parameter that defaults to false, and addGift and addBlindGift can go on calling it as they do. For the time I use System.nanoTime, because a wall clock can jump when the user or the network corrects it, and a jump would make cars expire early or stay too long. The age is converted to whole milliseconds before the comparison. This way a limit of 0 still lets a car play on an idle player, where only a tiny fraction of a millisecond normally passes between queuing and polling.

With a limit of 10000 milliseconds, a car at price "50" that comes to the head of the queue after 25 seconds is loaded and played by the present lines, provided its resource is known. Under the new lines isLate compares 25000 with 10000 and returns true, so the car is skipped and the next effect is tried. A car that comes up after exactly 10000 milliseconds still plays, because the comparison is strictly greater. A gift that has waited just as long always plays, since isLate returns false for anything that is not an entrance car.

I check the age when an effect is polled instead of starting a timer for each car. A late car that still sits in the queue does no harm on its own, and a timer would have to be cancelled on every path that empties the queue. The exception is the cap: an expensive car that is already late could push out a fresh gift, although it would never play itself. For that reason trimWaiting first removes the late cars and only then counts off what may stay.

At present playNext calls itself when the resource is unknown. With the time limit, a long pause can leave many late cars in a row, and each would add another stack frame on resume. I turn this into a loop that goes on to the next effect both for a late car and for an unknown resource. The outcome for unknown resources remains the same: they are skipped and the following effect gets its chance. The playing flag is still set just before loadEffect, and the function returns right after that call.

One limitation remains. An effect whose resource is unknown still occupies a place under the cap until it is polled, so it can displace a cheaper one that would have played. I leave it that way, because the resource cache is probably filled while the room is running, and an effect unknown on arrival may be known by its turn.

Tests should pin down the 500 and 300 example, the loss of the later of two equal prices, a cap of 0 on an idle player, and a negative cap behaving like 0. For the time limit they should check that a late car is skipped while an equally old gift plays, and that a late expensive car does not cost a fresh gift its place. One more test should leave both limits unset and confirm that everything still plays by price and arrival. The room itself still has to choose suitable values, since nothing changes until one of the setters is called.

@@ -13,6 +13,7 @@
 import hb.xstatic.tools.XEventBus
 import org.libpag.PAGView
 import java.util.PriorityQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Plays the room's full-screen effects one after another on one player view ([attachView]):
@@ -20,16 +21,31 @@
  * effects play the dearest first ([IChatRoomEffectEvent.price]), equal prices in arrival order; an
  * effect whose resource is unknown or fails to load is skipped. While paused ([setPaused]) nothing
  * new starts.
+ *
+ * Effects wait as long as it takes unless the room sets a limit: [setMaxWaiting] caps how many may
+ * wait, [setIncomeMaxWait] how long an entrance car may wait.
  */
 open class ChatGiftPlayHelper {
 
-    private class Pending(val effectId: String, val price: Double, val seq: Long)
+    /** A waiting effect; [income] marks an entrance car, [queuedAt] is in [System.nanoTime] terms. */
+    private class Pending(
+        val effectId: String,
+        val price: Double,
+        val seq: Long,
+        val income: Boolean,
+        val queuedAt: Long
+    )
 
     private var view: HbMultiTypeView? = null
-    private val waiting = PriorityQueue<Pending>(
-        compareByDescending<Pending> { it.price }.thenBy { it.seq }
-    )
+    private val playOrder = compareByDescending<Pending> { it.price }.thenBy { it.seq }
+    private val waiting = PriorityQueue<Pending>(playOrder)
     private var seq = 0L
+
+    /** How many effects may wait; null for no limit. */
+    private var waitingLimit: Int? = null
+
+    /** How long an entrance car may wait, in milliseconds; null for no limit. */
+    private var incomeWaitLimit: Long? = null
     private var paused = false
     private var playing = false
 
@@ -69,7 +85,7 @@
     }
 
     /** The car effect of a user entering the room. */
-    fun addIncome(bean: EventChatRoomNewIncome) = offer(bean)
+    fun addIncome(bean: EventChatRoomNewIncome) = offer(bean, income = true)
 
     /**
      * A rocket launch: the launch has no effect resource of its own here, so its reward goes out at
@@ -77,6 +93,23 @@
      */
     fun addRocketLaunch(bean: EventRocketLaunchBean) {
         XEventBus.post(EventRocketLaunchReward(bean.batchNo, bean.rocketLevel))
+    }
+
+    /**
+     * Lets at most [max] effects wait (below 0 counts as 0), null for no limit. Beyond that the
+     * cheapest are dropped, the latest first among equal prices. The effect on screen does not count.
+     */
+    fun setMaxWaiting(max: Int?) {
+        waitingLimit = max?.coerceAtLeast(0)
+        trimWaiting()
+    }
+
+    /**
+     * Skips an entrance car whose turn comes more than [millis] milliseconds after the user entered,
+     * null for no limit. Gifts are not affected.
+     */
+    fun setIncomeMaxWait(millis: Long?) {
+        incomeWaitLimit = millis?.coerceAtLeast(0L)
     }
 
     /** Pauses ([paused] true) or resumes the effects. */
@@ -104,11 +137,31 @@
         playing = false
     }
 
-    private fun offer(event: IChatRoomEffectEvent) {
+    private fun offer(event: IChatRoomEffectEvent, income: Boolean = false) {
         val effectId = event.effectId
         if (effectId.isEmpty() || effectId == "0") return
-        waiting.offer(Pending(effectId, event.price.toDoubleOrNull() ?: 0.0, seq++))
+        val price = event.price.toDoubleOrNull() ?: 0.0
+        waiting.offer(Pending(effectId, price, seq++, income, System.nanoTime()))
+        // Play first: an effect that can start at once does not count as waiting.
         playNext()
+        trimWaiting()
+    }
+
+    /** Drops what exceeds [waitingLimit]; late cars go first, they would not play anyway. */
+    private fun trimWaiting() {
+        val limit = waitingLimit ?: return
+        if (waiting.size <= limit) return
+        waiting.removeAll { isLate(it) }
+        val kept = waiting.sortedWith(playOrder).take(limit)
+        waiting.clear()
+        waiting.addAll(kept)
+    }
+
+    /** Whether [pending] is an entrance car that has waited longer than [incomeWaitLimit]. */
+    private fun isLate(pending: Pending): Boolean {
+        val limit = incomeWaitLimit ?: return false
+        if (!pending.income) return false
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pending.queuedAt) > limit
     }
 
     private fun finished() {
@@ -120,13 +173,13 @@
     private fun playNext() {
         if (playing || paused) return
         val player = view ?: return
-        val next = waiting.poll() ?: return
-        val bean = ResourcePathConstant.getBeanCache()[next.effectId]
-        if (bean == null) {
-            playNext()
+        while (true) {
+            val next = waiting.poll() ?: return
+            if (isLate(next)) continue
+            val bean = ResourcePathConstant.getBeanCache()[next.effectId] ?: continue
+            playing = true
+            player.loadEffect(next.effectId, bean.effectType)
             return
         }
-        playing = true
-        player.loadEffect(next.effectId, bean.effectType)
     }
 }
